When CUSTOM is asked for its own dates, it answers with the last 30 days, even though the declared default range is the last 7 days. A custom filter without picked dates therefore covers a different period from the rest of the app's default, and nothing signals that the 30 days were never chosen. CUSTOM should report the same start and end as the default range, and keep doing so if that default changes. A filter added later should also not silently inherit someone else's start or end date. Every other filter must keep its current dates.

CUSTOM is an odd member of this enum. The other constants describe a period that can be worked out from the clock, while CUSTOM stands for dates the user picks, and the constant has nowhere to hold them. The comment in getStartDateMillis says that DatePresetDomain uses its own custom dates for that case. Still, getStartDateMillis and getEndDateMillis can be called on any constant and return a plain Long, so CUSTOM has to answer something, and what it answers today is not a considered choice.

The start comes from the else branch, which returns TimeUtil.getStartDate(30).time, exactly what the LAST_30_DAYS branch just above it returns. Meanwhile the companion object declares defaultDateRange as LAST_7_DAYS. So the enum holds two ideas of what to use when nothing specific is known: the named one says 7 days, and the one buried in an else says 30. A caller that reaches CUSTOM without picked dates gets the second, and cannot tell the result from a real LAST_30_DAYS selection.

Take CUSTOM as a first example. Today getStartDateMillis evaluates TimeUtil.getStartDate(30).time, and getEndDateMillis takes its else branch and gives TimeUtil.getTodayEndDate().time. With the new lines both calls go to defaultDateRange, so the start is whatever LAST_7_DAYS gives, probably TimeUtil.getStartDate(7).time going by its name, and the end is still TimeUtil.getTodayEndDate().time, because LAST_7_DAYS is among the filters that end today. Only the start moves. As a second example, LAST_30_DAYS evaluates TimeUtil.getStartDate(30).time before and after, since it has its own branch and never depended on the else.

I could simply write 7 in place of 30 in the fallback. That would agree with the default now and drift apart again the first time somebody changes defaultDateRange. Delegating to defaultDateRange ties the two together, and it matters for the end as well: if the default became LAST_MONTH, a CUSTOM end fixed at today would be paired with a start in the previous month and describe a period no filter stands for. Taking both ends from the same constant keeps them a matching pair.

Throwing for CUSTOM is the other obvious choice, since strictly it has no dates of its own. I decide against it because both functions return a value for every constant today, and some caller probably reads the start before checking whether picked dates exist. Turning that into a crash is a far bigger change than correcting the length of the fallback. Returning null has a similar cost, because the return type would change for everyone who calls these functions.

The else branches are also why this went unnoticed, so I want them gone from both functions. With an else, a new constant compiles at once and quietly starts 30 days back and ends today, whether or not that suits it. Each of these when expressions is used as a value over an enum, so once every constant is listed the compiler refuses to build until a new one is given its dates. In getEndDateMillis that means naming the seven filters that end today, which is longer but says outright what the else only implied. CUSTOM gets a separate branch there, even though the result is the same for now, because its reason is different.

Delegation brings one new hazard. If defaultDateRange were ever set to CUSTOM, each function would call itself until the stack ran out. The value is a constant a few lines away in the same enum, so a runtime check seems excessive; a warning on the property is where the person changing it will look. The existing description sits above the companion object rather than the value it talks about, so I move it onto defaultDateRange and put the warning there. There is no trouble with initialisation either, as the property is only read when one of the functions is called, by which time the enum and its companion are set up.

The documentation has to follow. The comment claiming that CUSTOM shares its start with LAST_30_DAYS becomes false, and the remark that groups CUSTOM with the filters ending today stays true only as long as the default range ends today. I also want the fallback described on the CUSTOM constant and on both functions, because a caller should learn from there that these dates are not the user's.

A test should assert that CUSTOM has the same start and end as defaultDateRange, written against the property rather than LAST_7_DAYS so that it survives a change of default. It should also check that LAST_30_DAYS still matches TimeUtil.getStartDate(30).time, and that the three filters ending before today keep their ends. If the helpers return exact day boundaries, such comparisons are stable except across midnight. What remains to be checked is whether any screen relies on CUSTOM opening with 30 days; if one does, it should ask for LAST_30_DAYS by name.

@@ -17,10 +17,18 @@
     LAST_30_DAYS,
     LAST_60_DAYS,
     LAST_MONTH,
+
+    /**
+     * A range whose dates are picked by the user. The constant does not hold those dates, so the
+     * start and end it reports itself are the ones of [defaultDateRange]
+     */
     CUSTOM;
 
     /**
      * Returns the timestamp, in milliseconds, of the start date
+     *
+     * For [CUSTOM] this is the start of [defaultDateRange], not a date picked by the user
+     *
      * @return the date as a Long
      */
     fun getStartDateMillis(): Long {
@@ -34,32 +42,46 @@
             THIS_MONTH -> TimeUtil.getThisMonthStartDateMillis()
             LAST_60_DAYS -> TimeUtil.getStartDate(60).time
             LAST_MONTH -> TimeUtil.getLastMonthStartDateMillis()
-            // CUSTOM falls through to the same 30-day start as LAST_30_DAYS; DatePresetDomain uses
-            // its own custom dates for CUSTOM instead.
             LAST_30_DAYS -> TimeUtil.getStartDate(30).time
-            else -> TimeUtil.getStartDate(30).time
+            // CUSTOM has no dates of its own here, so it follows the default range; DatePresetDomain
+            // uses its own custom dates for CUSTOM instead. There is no else branch, so a new
+            // constant will not compile until its start is chosen here.
+            CUSTOM -> defaultDateRange.getStartDateMillis()
         }
     }
 
     /**
      * Returns the timestamp, in milliseconds, of the end date
+     *
+     * For [CUSTOM] this is the end of [defaultDateRange], not a date picked by the user
+     *
      * @return the date as a Long
      */
     fun getEndDateMillis(): Long {
-        // Only YESTERDAY, LAST_WEEK and LAST_MONTH end before today; every other filter, CUSTOM
-        // included, ends at the end of today.
+        // Only YESTERDAY, LAST_WEEK and LAST_MONTH end before today. There is no else branch, so a
+        // new constant will not compile until its end is chosen here.
         return when (this) {
             YESTERDAY -> TimeUtil.getYesterdayEndDate().time
             LAST_WEEK -> TimeUtil.getLastWeekSaturdayEndDateMillis()
             LAST_MONTH -> TimeUtil.getLastMonthEndDateMillis()
-            else -> TimeUtil.getTodayEndDate().time
+            TODAY,
+            THIS_WEEK,
+            LAST_7_DAYS,
+            LAST_14_DAYS,
+            THIS_MONTH,
+            LAST_30_DAYS,
+            LAST_60_DAYS -> TimeUtil.getTodayEndDate().time
+            // Taken from the same filter as the start, so that the two always belong together.
+            CUSTOM -> defaultDateRange.getEndDateMillis()
         }
     }
 
-    /**
-     * The default date range
-     */
     companion object {
+        /**
+         * The default date range, which also supplies the start and end of [CUSTOM]
+         *
+         * It must not be [CUSTOM] itself, since looking up its dates would then never finish
+         */
         val defaultDateRange = LAST_7_DAYS
     }
 
